Every GET and POST passes through one lock shared by all sessions, and request parameters are read while it is held. A form post that arrives slowly therefore makes unrelated users wait for something that has nothing to do with them. Requests from different sessions should normally not hold each other up, and never while a request body is being read. Two concurrent requests in one session must still end up with the same worker, and requests must still be counted exactly. Since debug lines listing session variables and parameters may now mix, each should show its request's number.

The worker lookup sits in a block synchronized on workerMutex, a string literal. Literals are interned, so every instance of the servlet locks the same object, and so does every session. Inside that block the code increments requestID, runs two debug helpers, fetches the session's worker, creates one if there is none, and stores it back. Only the worker part needs mutual exclusion, and only between requests of the same session.

The expensive part is debugRequestParams. It calls request.getParameterNames(), and for a form post that makes the container read and parse the body. How long that takes is up to the client and the network, not the server. The helper does this whether or not debug logging is on, because the isDebugEnabled check sits inside the loop. So in normal operation the global lock can be held for as long as one client takes to send its form.

Take a form post in session A whose body needs ten seconds to arrive, and a plain GET in session B one second later. Under the present lines B blocks at synchronized( workerMutex) for about nine seconds, though it shares nothing with A. Under the new lines A reads its parameters holding no lock at all, and B goes straight to its own worker lookup.

Moving the two debug calls out of the block is the first half of the answer. The counter has to come out with them, since the debug lines need a number and a plain int increment is not safe without the lock. An AtomicInteger does that: incrementAndGet gives each request a distinct number, the first request still gets 1, and overflow wraps as it does for an int. getRequestID keeps its signature and returns the current count, now with a proper visibility guarantee instead of an unlocked read of a plain field.

The second half is the lock itself. With the slow read gone, a single lock would be held only briefly, but it would still cover the AdminWorker constructor and the session attribute calls, which may trigger listeners or replication depending on the container. None of that is a reason for one session to wait for another, so I want the lock to follow the session.

The obvious choice would be to synchronize on the HttpSession object. I avoid it because the servlet specification does not promise that two requests in one session get the same object; a container may hand out separate wrappers. A lock object stored as a session attribute has the same creation race that the lock is meant to prevent. A map from session ID to lock would need cleaning up when sessions expire.

A fixed array of 64 lock objects, indexed by the hash of the session ID, avoids all three problems. Equal IDs always give the same lock, the array never grows, and nothing has to be removed. The cost is that two sessions can occasionally share a lock, which is harmless now that no body is read under it. The array is static for the same reason the literal worked before: several servlet instances must agree on the lock for a session.

The index needs some care because hashCode can be negative. I mask the sign bit before taking the remainder, which also handles Integer.MIN_VALUE, where Math.abs would stay negative. With short made-up IDs, "A1" hashes to 2064 and lands on lock 16, while "B2" hashes to 2096 and lands on lock 48, so those two never meet. A node suffix that some containers append to every ID does not spoil the spread either, since it only multiplies by powers of 31 and adds a constant, and 31 is odd.

Within one session the guarantee is unchanged. If two first requests of a session arrive together, both compute the same lock; one finds null and creates the worker, and the other then finds it. The attribute is still stored again when it was already there, because a container that replicates sessions may rely on that call. An ID that changes at login should not matter, as the login request has probably stored its worker before the ID changes.

I fetch the session once into a local variable, so the lock, the lookup and the store all concern the same session. The present lines call getSession() separately for the read and the write. If another request invalidates the session in exactly that gap, the store now fails on the dead session instead of quietly landing in a new one. The window is tiny, and invalidation just before getAttribute can already fail today, so I accept it.

The parameter helper must keep one side effect. Because the names are listed on every request, the parameters are parsed before the worker gets the request, and the character encoding is settled by then. Skipping the call when debug is off could change what later code reads from the body. So the helper still calls getParameterNames() first and only then returns if debug logging is disabled. What it no longer does in that case is fetch each value just to throw it away.

The global lock has also kept each request's debug lines together. Without it, lines from concurrent requests can interleave and a bare "Session variable: Worker" no longer says whose it is. Each of these lines therefore starts with the request's number. For request 42 with a parameter q and no declared encoding, today's line is "q:&lt;hidden&gt; - Char Encoding: NULL" and it becomes "Request 42: q:&lt;hidden&gt; - Char Encoding: NULL". Values remain hidden. Anyone who matches these debug lines from their beginning will notice the prefix.

One thing still has to be checked outside this class. AdminWorker constructors for different sessions can now run at the same time, and a constructor that touches unsynchronized static state would have been protected by accident until now. The same goes for one that calls getRequestID() expecting its own request's number, because another request may have raised the count in between. The servlet reference passed to the constructor is the same as before.

A test should pin down three things. With one request blocked inside getParameterNames(), a request from a different session must complete. Many simultaneous first requests sharing one session must leave one worker that all of them use, and getRequestID must rise by exactly the number of requests. With debug logging off, getParameterNames() must still be called once before the worker runs. The session test should hand out distinct HttpSession wrappers with the same ID, since that is the case that rules out locking on the session object.

@@ -2,8 +2,9 @@
  * Handles GET and POST by first possibly redirecting HTTP to HTTPS, then possibly refusing
  * browsers on restricted ports, then handing the request to an AdminWorker kept in the session. If
  * either of the first two checks sends a response, handling stops there. Worker lookup or creation
- * and the request counter are guarded by one shared lock. DELETE, PUT and OPTIONS record a hit
- * with value 6 for the client IP in IpBlocklist, log it, and answer 501.
+ * is guarded by a lock chosen by session ID from a fixed set, so different sessions rarely wait for
+ * each other, and the request counter is atomic. DELETE, PUT and OPTIONS record a hit with value 6
+ * for the client IP in IpBlocklist, log it, and answer 501.
  */
 package com.velronia.sradef.servlet;
 
@@ -20,11 +21,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import agent.AgentRegistry;
 
@@ -38,22 +41,46 @@
 public class FrontController extends HttpServlet
 {
   /**
-   * Static, so one count spans every instance; it is incremented under workerMutex, but
-   * getRequestID reads it without the lock.
-   */
-  private static int requestID = 0; 
+   * Static, so one count spans every instance. Each request takes its own number from it without
+   * a lock, and getRequestID reads the latest number handed out.
+   */
+  private static final AtomicInteger requestID = new AtomicInteger();
   private static final String LOG_STR = "FrontController";
   
   public static int getRequestID()
   {
-    return requestID;
-  }
-  
-  /**
-   * A string literal is interned, so every instance of this servlet synchronizes on the same
-   * object.
-   */
-  private String workerMutex = "workerMutex";
+    return requestID.get();
+  }
+  
+  /**
+   * Number of locks shared out among the sessions. Two sessions can wait for each other only when
+   * their IDs fall on the same lock. The set never grows, however many sessions there are.
+   */
+  private static final int WORKER_LOCK_COUNT = 64;
+  
+  /**
+   * Static, so every instance of this servlet uses the same lock for the same session.
+   */
+  private static final Object[] WORKER_LOCKS = createWorkerLocks();
+  
+  private static Object[] createWorkerLocks()
+  {
+    Object[] locks = new Object[ WORKER_LOCK_COUNT];
+    for( int i = 0; i < locks.length; i ++)
+      locks[ i] = new Object();
+    return locks;
+  }
+  
+  /**
+   * Return the lock that guards the worker of the given session. It is chosen by session ID,
+   * because a container may hand out different HttpSession objects for one session.
+   */
+  private static Object getWorkerLock( HttpSession session)
+  {
+    // Clearing the sign bit keeps the index from being negative.
+    int index = ( session.getId().hashCode() & 0x7fffffff) % WORKER_LOCK_COUNT;
+    return WORKER_LOCKS[ index];
+  }
   
   /**
    * Build an HTTPS URL based on the HTTP URL
@@ -185,18 +212,23 @@
 		String clientName = "Worker";
 		AdminWorker worker;
 		boolean newWorkerCreated = false;
+		int requestNumber = requestID.incrementAndGet();
+		
+		// Listing the parameters can read the request body, which takes as long as the client
+		// needs to send it, so this is done before any lock is taken.
+		debugSessionAttribute( request, requestNumber);
+		debugRequestParams( request, requestNumber);
+		
+		// The lock, the lookup and the store below all concern this one session.
+		HttpSession session = request.getSession();
+		
 		// Under the lock, two concurrent requests in one session cannot both create a worker and
 		// overwrite each other.
-		synchronized( workerMutex)
+		synchronized( getWorkerLock( session))
 		{
-			requestID ++;
-			
-			debugSessionAttribute( request);
-			debugRequestParams( request);
-			
 			// A session holds one worker under the attribute "Worker"; a new session gets a fresh
 			// AdminWorker.
-			worker = ( AdminWorker) request.getSession().getAttribute( clientName);
+			worker = ( AdminWorker) session.getAttribute( clientName);
 			if( worker == null)
 			{
 				worker = new AdminWorker( this);
@@ -206,7 +238,7 @@
 			
 			// The attribute is stored again even when it was found, which leaves an existing
 			// worker in place.
-			request.getSession().setAttribute( clientName, worker);
+			session.setAttribute( clientName, worker);
 		}
 		
 		SiteResolver.getInstance().trackVisit( request);
@@ -220,26 +252,39 @@
 	}
 
 	  /**
-	   * Parameter values are never logged, only NULL or <hidden>; the loop walks every name even
-	   * when debug logging is off, since the check sits inside it.
+	   * Start of every debug line about one request. Lines of concurrent requests can be mixed in
+	   * the log, and the number tells them apart.
 	   */
-	  private void debugRequestParams( HttpServletRequest request)
+	  private String debugPrefix( int requestNumber)
+	  {
+		  return "Request " + requestNumber + ": ";
+	  }
+
+	  /**
+	   * Parameter values are never logged, only NULL or <hidden>. The names are requested even when
+	   * debug logging is off, so the parameters are always parsed before the worker gets the
+	   * request.
+	   */
+	  private void debugRequestParams( HttpServletRequest request, int requestNumber)
 	  {
 		  String ce = request.getCharacterEncoding();
 		  
 		  Enumeration<String> names = request.getParameterNames();
+		  if( !LoggingFW.isDebugEnabled( LOG_STR))
+			  return ;
+
+		  String prefix = debugPrefix( requestNumber);
 		  String name;
 		  String value;
 		  while ( names.hasMoreElements())
 		  {
 		    name = names.nextElement();
 		    value = request.getParameter( name);
-		    if( LoggingFW.isDebugEnabled( LOG_STR))
-		      LoggingFW.log( 10000, LOG_STR, name + ":" + (value == null ? "NULL" : "<hidden>") + " - Char Encoding: " + (ce == null?"NULL":ce));
+		    LoggingFW.log( 10000, LOG_STR, prefix + name + ":" + (value == null ? "NULL" : "<hidden>") + " - Char Encoding: " + (ce == null?"NULL":ce));
 		  }
 	  }
 
-	  private void debugSessionAttribute( HttpServletRequest request)
+	  private void debugSessionAttribute( HttpServletRequest request, int requestNumber)
 	  {
 		  // Returns at once when debug logging is off, so session attribute names are listed only
 		  // for debugging.
@@ -251,7 +296,7 @@
 		  while( sessionAttr.hasMoreElements())
 		  {
 			  oneName = sessionAttr.nextElement();
-			  LoggingFW.log( 10000, LOG_STR, "Session variable: " + oneName);
+			  LoggingFW.log( 10000, LOG_STR, debugPrefix( requestNumber) + "Session variable: " + oneName);
 		  }
 	  }
 
